The photo upload screen can get stale or doubled results when a request is started again before the previous one has answered. If the draft detail or collect list is requested twice, both responses reach the view in whatever order they arrive. An older draft can therefore overwrite the one the user asked for last. Pressing create or publish twice sends the same write twice. That can create a duplicate article or produce a spurious failure message. Reads should only ever deliver their latest request, and a write should not be resent while one is still waiting for its answer.

Today every request method in the presenter works the same way. It calls `setParams(taskType,data)` on its use case, calls `execute` with a listener, and adds the returned `Subscription` to the shared `compositeSubscription`. Nothing links one call of `load` to the next call of `load`. Two calls mean two live requests, and both listeners call into `mView` when their answers arrive. The composite only ever grows. Its one use is in `onDestroy`, which unsubscribes everything at once.

The two kinds of request need different treatment, so I want two rules. `load` and `collect` are reads. If the user triggers a second read, the first one's answer is worthless, and it is harmful if it lands after the second. `update` and `publish` are writes. Unsubscribing an in-flight write on the client does not undo it on the server. A newer write should therefore not cancel an older one. The repeat call should simply be ignored until the first has answered.

Take `load("draft", "a")` followed quickly by `load("draft", "b")`. Today both subscriptions sit in the composite. If the answer for "a" arrives second with respCode "10000", `loadSucc` is called last with draft "a", and the screen shows the wrong draft. After the change, the second call unsubscribes the first request before tracking its own. Only the bean for "b" reaches `loadSucc`, or its respMsg reaches `loadFail`. The same holds for `collect` and `collectSucc`/`collectFail`.

For reads I keep the latest subscription of each kind in a field, `loadSubscription` and `collectSubscription`. A small private helper takes the previous subscription and the new one. It removes the previous one from the composite and adds the new one, and the caller stores what it returns. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call both cancels the stale request and drops it from the group. It is still added to the shared composite, so `onDestroy` reaches the current request exactly as before. As a side effect, the composite now holds at most one read of each kind rather than every read ever made.

I considered cancelling the previous request before executing the new one instead of after. The window between `execute` returning and the removal is a couple of statements on the calling thread. Keeping it in one helper after `execute` mirrors the existing `compositeSubscription.add(subscription)` line and keeps each method readable. The setParams-then-execute order that the comment in `load` relies on is untouched.

For writes I add two booleans, `updating` and `publishing`. They are set to true just before `setParams`, and each method returns early if its flag is already true. The listeners clear the flag at the top of both `onNext` and `onError`, before calling the view. That order matters. It means a view that reacts to `updateFail` or `publishFail` by retrying straight away is not blocked by its own pending flag. Clearing it on both paths covers the rejected-status branch and the thrown-error branch alike. Both of those already go through `updateFail` and `publishFail`.

Example for writes: `publish("publish", "x")` called twice before any answer. Today both requests go out. The view might get `publishSucc` twice, or `publishSucc` followed by `publishFail` with whatever respMsg the server gives for a repeat. After the change, the second call returns at once and nothing more is sent. The view gets exactly one `publishSucc` or `publishFail`. Once that answer is in, `publish` works again normally.

I track writes with flags rather than by asking a stored subscription whether it `isUnsubscribed`. The flags are set and cleared only in code within this class. Whether the subscription returned by `execute` flips to unsubscribed on completion depends on how the use cases wrap their subscribers. That is probably so, but I would rather not rest the guard on it.

The edge cases are mostly on the flag side. If `onDestroy` unsubscribes while a write is in flight, neither callback fires and the flag stays true. That does not matter, because the presenter is finished at that point. A stuck flag would also result if a use case ever completed without calling `onNext` or `onError`. The listeners here only implement those two, so a request presumably always ends in one of them, but that still has to be checked against `HttpOnNextListener`. For reads, calling the helper after `onDestroy` is harmless. `remove` does nothing on an unsubscribed composite, and `add` unsubscribes the new one immediately, as the existing comment in `onDestroy` already says.

Nothing visible to callers changes in the constructor or the method signatures. The module still builds the presenter with the same four use cases in the same order. The only behaviour a view will notice is the intended one: stale read results vanish, and repeated write calls while one is pending are dropped silently. I keep the write skip silent rather than reporting it through `updateFail` or `publishFail`. The first request's answer is still coming, and the view's pending state from the first call remains correct.

The class comment at the top says every method sets its parameters, executes, and adds its subscription to the composite. That is no longer exactly true, so I adjust it to describe the two rules. The `publish` comment about being tracked so `onDestroy` can cancel it stays accurate, because writes are still added directly. I leave the empty `onError` bodies in `load` and `collect` as they are, since surfacing those errors is a separate concern.

A test should pin down the following. Two `load` calls leave the first subscription unsubscribed and deliver only the second result to the view, and the same goes for `collect`. A second `update` or `publish` before any answer does not call `execute` again. After `onNext` or `onError`, the next `update` or `publish` does execute. `onDestroy` still unsubscribes the current read and any pending write.

@@ -2,7 +2,9 @@
  * Backs a photo upload screen with four server requests: load fetches a draft detail, update
  * creates an article, collect fetches a collect list and publish sends a publish request. Each
  * method sets taskType and data on its injected use case, executes it, and adds the returned
- * Subscription to one shared CompositeSubscription. The listeners turn each response into a view
+ * Subscription to one shared CompositeSubscription. A new load or collect cancels the previous
+ * request of the same kind, and update or publish is ignored while its previous request is still
+ * waiting for an answer. The listeners turn each response into a view
  * callback chosen by its status code, and onDestroy unsubscribes the whole group so pending
  * results no longer reach the view.
  */
@@ -32,6 +34,16 @@
 
     private CompositeSubscription compositeSubscription;//处理请求
 
+    // The latest draft-detail and collect-list requests; starting a new one cancels the previous
+    // so a late, stale response can no longer reach the view.
+    private Subscription loadSubscription;
+    private Subscription collectSubscription;
+
+    // True while a create or publish request is waiting for its answer; repeated calls are ignored
+    // until it arrives, so one tap cannot send the same write twice.
+    private boolean updating;
+    private boolean publishing;
+
     /**
      * Takes one use case per request method and creates the subscription container that all four
      * methods share.
@@ -53,6 +65,19 @@
         // Every listener below calls into this view when its result arrives, so attachView has to
         // run before any request finishes.
         this.mView=view;
+    }
+
+    /**
+     * Cancels and drops the previous read request of the same kind, then tracks the new one in the
+     * shared group so onDestroy still reaches it. In RxJava 1, remove also unsubscribes what it
+     * removes.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
     }
 
     @Override
@@ -77,7 +102,7 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        loadSubscription=replaceSubscription(loadSubscription,subscription);
     }
 
     @Override
@@ -87,10 +112,18 @@
 
     @Override
     public void update(String taskType, String data) {
+        // A create request is still waiting for its answer; sending another would likely create a
+        // second article, so this call is ignored.
+        if (updating){
+            return;
+        }
+        updating=true;
         fetchCreateNewArticleUsecase.setParams(taskType,data);
         Subscription subscription= fetchCreateNewArticleUsecase.execute(new HttpOnNextListener<WorkBenchBean>(){
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so a retry from updateFail is not ignored.
+                updating=false;
                 // A thrown error reaches the view through updateFail with the exception message,
                 // the same method used for a rejected status.
                 mView.updateFail(e.getMessage());
@@ -98,6 +131,7 @@
 
             @Override
             public void onNext(WorkBenchBean workBenchBean) {
+                updating=false;
                 if (workBenchBean.getStatus().getRespCode().equals("10000")){
                     mView.updateSucc(workBenchBean);
                 }else {
@@ -132,22 +166,29 @@
 
            }
        });
-       compositeSubscription.add(subscription);
+       collectSubscription=replaceSubscription(collectSubscription,subscription);
     }
 
     @Override
     public void publish(String taskType, String data) {
+        // Same rule as update: a second publish while one is pending is ignored.
+        if (publishing){
+            return;
+        }
+        publishing=true;
         fetchPublishUsecase.setParams(taskType,data);
        Subscription subscription= fetchPublishUsecase.execute(new HttpOnNextListener<WrapBean>(){
            @Override
            public void onError(Throwable e) {
                // Errors from the request surface as publishFail with the exception message, so the
                // view handles both failure kinds in one place.
+               publishing=false;
                mView.publishFail(e.getMessage());
            }
 
            @Override
            public void onNext(WrapBean wrapBean) {
+               publishing=false;
                if(wrapBean.getStatus().getRespCode().equals("10000")) {
                    mView.publishSucc(wrapBean);
 
